Each hazard test checks only the first death and the first restart. If a hazard works once but not after the level starts again, no test notices. That could be a burner left lit or a troll, archer or arrow not put back. A player who dies at a spot expects the same spot to kill him again on the next try. Every hazard test should repeat its whole approach after the restart and see the same death and the same restart a second time. The extra flame-edge death in the fire test should also be shown to restart the level.

Every test in this class has the same shape. It enters a level, brings the player to the hazard, waits until he dies, checks where or how he died, and calls restarts(). That helper draws frames until the player is alive and the level is back to LEVEL_STATE_PLAYING. It then checks that the player's x is the start cell's x plus 0.25. After that the test stops. The only exception is the fire test, which goes on to place the player at 5.55 and checks that he is dead after 0.2 seconds. It never checks that this second death restarts the level.

So the suite shows that each hazard kills once and that the level comes back. It does not show that the level comes back in working order. A restart that forgets to reset a hazard's state would slip through. The burner, for example, turns on when the player is near and otherwise stays off, so it clearly has state. The troll and the archer are objects in the level. A restart probably rebuilds or resets them, but nothing here pins that down. A restart that kept a lit burner lit, or left the archer with no arrows or facing the wrong way, would still pass every test as written.

What I want is for each hazard to be shown killing on the second try too. The second try uses the same approach, gets the same checks on where he died, and ends in another restart. The cleanest way is a helper that takes the test's approach as a Runnable, which ends with the player dead. The helper runs the approach and then restarts(), and does that a fixed number of times. I set that number with a constant, TRIES, equal to 2, kept next to the fields the helpers read. If a later hazard needs more tries, the count is in one place.

I considered a simpler option: copy each test's body a second time after its restart. That doubles every test and makes it easy for the two copies to drift apart, with a check sharpened in one and not the other. I also considered putting a second death inside restarts() itself. But restarts() does not know how the player reached the hazard, and the approaches really differ: walking right, placing him at 6, 9 or 9, 9, jumping the block, standing in the archer's line. So the approach has to come from the test, and a lambda passed to the helper is the natural fit. walkToDeath and restarts stay as they are, so any other use of them behaves the same.

Whatever the lambda needs on each try has to be inside it. In the water test, the texture check on the wavy surface is about the theme, not the death, so it stays outside and runs once. The placement at 6, 9, the 0.2 seconds of settling, the walk and the two checks on the player's y all move inside. In the burner test, the setPosition(9, 9) call and the until condition that asserts the burner at 20, 9 stays "burner-right-off" on every frame both go inside. That also strengthens the test: the far burner must stay off during the second approach as well, and the near one must again show "burner-up-on".

In the troll test, the press of the right button, the wait for x past 7.3, the single frame of up and the walk to death all go inside. The player starts again from the level start after the restart, so he has to clear the block again. The check that the troll kills between x 9 and 14 then applies to both deaths.

The archer test needs the most care. The test currently fetches the Archer once, before anything happens. After a restart the level probably holds a fresh archer object, so a reference taken before the first death could point at a stale one. Its direction would then say nothing about the archer that shoots the second arrow. So I move the lookup inside the lambda and fetch the archer on every try. That way the check that direction is -1 is made against whatever archer is in the level at that moment. The four seconds at 21, 8 with no Arrow present also run again. This should catch an arrow from the first try surviving the restart, if the restart probably clears objects as I expect. If it does not, the test fails, and that is exactly the gap I am after.

The fire test is slightly different. Its first part, walking right and dying with x between 4.75 and 5.5, goes into the helper like the others. Its second part is the point of that test: touching the right side of the flame at 5.55 also kills. I keep that part after the helper, unchanged. But I now follow it with restarts(), so that this death is also shown to bring the level back to the start. Nothing there is loosened; the assertFalse on alive still stands just before it.

As a worked example, take the fire test with TRIES at 2. Today the player walks right, dies somewhere after 4.75 and before 5.5, and comes back at start.x + 0.25. Then he is put at 5.55 and dies, and the test ends with him dead. Under the new lines the first walk and restart happen as before. Then the player walks right from the start again and must again die between 4.75 and 5.5. He must again reappear at start.x + 0.25. Then comes the 5.55 death, which must now also end in the player alive at start.x + 0.25 with the level playing. So the test sees three deaths and three restarts instead of two deaths and one restart.

For the burner test the difference shows in its until condition. Today that condition is evaluated only on the frames before the first kill. Under the new lines it is evaluated again on every frame of the second approach. A restart that left the near burner on would not make the second approach fail outright. The condition would be true at once, and the later check that the player dies before x 10.75 would still have to hold. A restart that lit the far burner at 20, 9 would, though, fail the assertEquals inside the condition on the first frame of the second try.

The class header and the class's javadoc both describe the tests as stopping after one restart, so I update them to say that each hazard must kill again after the level starts over. The comments inside the tests keep their sense. The ones describing setup move with their lines into the lambdas. Where a comment describes the whole approach, like the one on the burner's in-condition assertion, it stays outside the lambda, above the killsOnEveryTry call.

@@ -2,7 +2,8 @@
  * Robolectric tests showing that each hazard in a shipped level kills a player who touches it, and
  * that the level then restarts. Each test starts a fresh game through GameRun, enters a level by
  * world and number, and moves the player with the touch buttons or by placing him directly. It
- * then draws frames until he dies and checks where he stands after the restart.
+ * then draws frames until he dies and checks where he stands after the restart. It does all of
+ * that a second time, so that a hazard must kill again once the level has started over.
  */
 package dk.dorvito.puxlia;
 
@@ -27,7 +28,7 @@
 
 /**
  * Each deadly thing that stands on the way in a shipped level kills the player who touches it,
- * and the level starts again.
+ * and the level starts again; after that the same hazard kills him again the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HazardsTest {
@@ -38,6 +39,9 @@
     private GameRun run;
     private TileMap level;
     private TouchControls controls;
+
+    /** How many times each hazard must kill the player, with a restart after each death. */
+    private static final int TRIES = 2;
 
     private void enter(int world, int number) {
         run = GameRun.start();
@@ -60,6 +64,17 @@
         assertEquals(level.levelData.start.x + 0.25f, level.player.x, 0.001f);
     }
 
+    /**
+     * Runs the given approach, which must end with the player dead, and sees the level restart;
+     * does both TRIES times, so that a hazard which stops killing after a restart is caught.
+     */
+    private void killsOnEveryTry(Runnable death) {
+        for (int attempt = 0; attempt < TRIES; attempt++) {
+            death.run();
+            restarts();
+        }
+    }
+
     private String tile(int x, int y) {
         return level.getTileType(x, y).name;
     }
@@ -67,14 +82,16 @@
     @Test
     public void fireOnTheFloorKills() {
         enter(1, 0);
-        walkToDeath();
-        assertTrue(level.player.x > 4.75f && level.player.x < 5.5f);
-        restarts();
+        killsOnEveryTry(() -> {
+            walkToDeath();
+            assertTrue(level.player.x > 4.75f && level.player.x < 5.5f);
+        });
 
         // The flame burns in the middle of its cell, so touching its right part kills too.
         level.player.x = 5.55f;
         run.run(0.2f);
         assertFalse(level.player.alive);
+        restarts();
     }
 
     @Test
@@ -86,65 +103,70 @@
         float[] texCoords = (float[]) get(texture, "triangleTexCoords");
         assertEquals(1 / 8f, texCoords[2] - texCoords[0], 0.0001f);
 
-        // The player is placed at 6, 9 and given 0.2 seconds to settle before walking right.
-        level.player.setPosition(6, 9);
-        run.run(0.2f);
-        walkToDeath();
-        // Death comes only after the player's bottom passes 10.5, half way down row 10, and before
-        // he leaves the level's height.
-        assertTrue(level.player.y + level.player.height > 10.5f);
-        assertTrue(level.player.y < level.levelData.size.height);
-        restarts();
+        killsOnEveryTry(() -> {
+            // The player is placed at 6, 9 and given 0.2 seconds to settle before walking right.
+            level.player.setPosition(6, 9);
+            run.run(0.2f);
+            walkToDeath();
+            // Death comes only after the player's bottom passes 10.5, half way down row 10, and
+            // before he leaves the level's height.
+            assertTrue(level.player.y + level.player.height > 10.5f);
+            assertTrue(level.player.y < level.levelData.size.height);
+        });
     }
 
     @Test
     public void aBurnerKillsWhileOnAndBurnsOnlyNearThePlayer() {
         enter(1, 0);
-        level.player.setPosition(9, 9);
         // The assertion runs inside the condition, so the burner at 20, 9 must stay off on every
-        // frame while the one at 10, 9, near the player, turns on.
-        run.until("the burner to turn on", () -> {
-            assertEquals("burner-right-off", tile(20, 9));
-            return tile(10, 9).equals("burner-up-on");
+        // frame of every try while the one at 10, 9, near the player, turns on.
+        killsOnEveryTry(() -> {
+            level.player.setPosition(9, 9);
+            run.until("the burner to turn on", () -> {
+                assertEquals("burner-right-off", tile(20, 9));
+                return tile(10, 9).equals("burner-up-on");
+            });
+            walkToDeath();
+            assertEquals("burner-up-on", tile(10, 9));
+            // The player dies before passing x 10.75, at the lit burner.
+            assertTrue(level.player.x < 10.75f);
         });
-        walkToDeath();
-        assertEquals("burner-up-on", tile(10, 9));
-        // The player dies before passing x 10.75, at the lit burner.
-        assertTrue(level.player.x < 10.75f);
-        restarts();
     }
 
     @Test
     public void theTrollKillsThePlayerWhoDoesNotJumpIt() {
         enter(0, 0);
-        run.press(controls.buttonRight);
-        // Once past x 7.3 the player jumps with a single frame of up to clear the block, then
-        // walks on into the troll.
-        run.until("the block", () -> level.player.x > 7.3f);
-        run.press(controls.buttonUp);
-        run.frame();
-        run.lift(controls.buttonUp);
-        walkToDeath();
-        // The troll must make the kill somewhere between x 9 and 14.
-        assertTrue(level.player.x > 9 && level.player.x < 14);
-        restarts();
+        killsOnEveryTry(() -> {
+            run.press(controls.buttonRight);
+            // Once past x 7.3 the player jumps with a single frame of up to clear the block, then
+            // walks on into the troll.
+            run.until("the block", () -> level.player.x > 7.3f);
+            run.press(controls.buttonUp);
+            run.frame();
+            run.lift(controls.buttonUp);
+            walkToDeath();
+            // The troll must make the kill somewhere between x 9 and 14.
+            assertTrue(level.player.x > 9 && level.player.x < 14);
+        });
     }
 
     @Test
     public void theArchersArrowsKillOnlyAlongItsOwnLevel() {
         enter(0, 1);
-        Archer archer = run.object(Archer.class);
-        level.player.setPosition(21, 8);
-        // Four seconds at 21, 8 bring no arrow, because that spot is off the archer's level.
-        run.run(4);
-        assertNull(run.object(Arrow.class));
+        killsOnEveryTry(() -> {
+            // The archer is looked up on every try, since the restart may bring a fresh one.
+            Archer archer = run.object(Archer.class);
+            level.player.setPosition(21, 8);
+            // Four seconds at 21, 8 bring no arrow, because that spot is off the archer's level.
+            run.run(4);
+            assertNull(run.object(Arrow.class));
 
-        level.player.setPosition(19, 6);
-        // At 19, 6 an arrow appears, the archer faces left with direction -1, and the arrow must
-        // reach the player.
-        run.until("an arrow", () -> run.object(Arrow.class) != null);
-        assertEquals(-1, archer.direction, 0);
-        run.until("the arrow to hit", () -> !level.player.alive);
-        restarts();
+            level.player.setPosition(19, 6);
+            // At 19, 6 an arrow appears, the archer faces left with direction -1, and the arrow
+            // must reach the player.
+            run.until("an arrow", () -> run.object(Arrow.class) != null);
+            assertEquals(-1, archer.direction, 0);
+            run.until("the arrow to hit", () -> !level.player.alive);
+        });
     }
 }
